The coupon count reply is only handed back as text, so every screen that wants to compare or show the number has to parse it itself. Callers should also get the count as a ready-to-use integer when the server sends a whole number. The existing text value stays as it is.

When the result code is 0, execute reads "couponCount" from the "data" object with getString and stores that text under "obtainCouponNumber". getString turns a numeric value into text, so a count of 3 arrives as "3". Any caller that wants to decide whether the user has coupons, or show a number, has to call Integer.parseInt itself and handle the failure. That parsing probably ends up copied wherever the result is used.

I will keep the text entry exactly as it is, because existing callers read "obtainCouponNumber" as a String. Next to it I will store the same value as an int under a new key, "obtainCouponCount". I also considered turning the existing key into an int, but a Bundle entry read with the wrong getter gives null or the default value. That would quietly break current readers, so adding a second key is safer. Reading the value with getInt on the JSON object would also throw when the value is not numeric, so I parse the text we already have instead.

Some values are not whole numbers. For these the int key is left unset and the raw text is logged through AppLog.logDebug, the same way head and body are logged. A JSON null comes back from getString as "null", and 3.0 comes back as "3.0"; both fail the parse. Surrounding whitespace is trimmed first. The NumberFormatException is caught locally, so it never escapes execute, and "bundle_extra_login" is still put afterwards. Bundle.getInt returns 0 for a missing key, so callers that need to tell "zero coupons" apart from "unparseable" should check containsKey. The header comment has to mention the new key.

Take a body whose data is {"couponCount":3}. Today the bundle gets "obtainCouponNumber"="3" and "bundle_extra_login"=0. Afterwards it also gets "obtainCouponCount"=3. If couponCount is "abc", both today and afterwards the bundle holds "obtainCouponNumber"="abc" and no int entry. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Posts a caller-built JSON request and extracts a single coupon count from the reply. The header
  * goes through ResponseHeader, with a fallback accessor, and its code is parsed to an int. On code
  * 0, "couponCount" in the "data" of "body" is read as text and stored under "obtainCouponNumber";
- * otherwise the error message is stored. The code goes under "bundle_extra_login".
+ * when that text is a whole number it is also stored as an int under "obtainCouponCount". If the
+ * code is not 0, the error message is stored instead. The code goes under "bundle_extra_login".
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
 					// missing key throws JSONException.
 					String couponNumber = jobject2.getString("couponCount");
 					result.putString("obtainCouponNumber", couponNumber);
+					// The same count as an int, so callers need not parse the text. Text
+					// that is not a whole number (for example "null" or "3.0") leaves this
+					// key unset; check containsKey, since getInt defaults to 0.
+					try {
+						result.putInt("obtainCouponCount",
+								Integer.parseInt(couponNumber.trim()));
+					} catch (NumberFormatException e) {
+						AppLog.logDebug("couponCount", couponNumber);
+					}
 
 				} else {
 					String errormsg = resHead.getErrormsg();
